Whenever this fragment's view is rebuilt, the page starts over. That happens after a rotation, after the process is recreated, and when the fragment comes back from the back stack. onViewCreated always loads the start URL from the arguments again. The user loses the pages they navigated through, an open layer falls back to its first page, and in POST mode the form body is sent to the server a second time.

The web views should come back where the user left them, with their back/forward history and with the layer still showing if it was open. Only a fragment with nothing to restore should load the start page.

Today onViewCreated ends with a fixed three-way choice. If useLayer is set, the layer view is made visible and loads url by GET. Otherwise, if usePostMethod is set, postUrl sends postData. Otherwise the main web view loads url by GET. savedInstanceState is passed to super and never looked at, and nothing in the fragment keeps what the web views held. So every time onViewCreated runs, both web views are new and empty, and the only thing the fragment can do is start over from its arguments.

onViewCreated runs more often than once per fragment. A configuration change such as a rotation destroys and recreates the whole fragment, and the framework hands over a saved instance state. A fragment that is replaced and kept on the back stack loses only its view. When it is popped back, onViewCreated runs again with a null savedInstanceState, but the fragment object and its fields survive. A fix that only reads savedInstanceState would still restart the page in the back-stack case. So I need a kept page state that lives in a field and is also written into the saved instance state.

WebView already offers the pieces. saveState writes the back/forward list and per-page state into a Bundle and returns the WebBackForwardList it saved. restoreState reads such a bundle back and returns the restored list, or null if that fails. I plan to call these for both the main view and the layer view, and to store the results as nested bundles in one bundle under a single key in the fragment's saved state. The layer's visibility goes in as a flag. The only new import is WebBackForwardList, so I can check whether a saved or restored list actually holds entries.

The capture happens in two places. onDestroyView covers the back-stack case, and onSaveInstanceState covers rotation and process recreation. In onDestroyView I do not want to go through getBinding. The view lifecycle has already reached its destroyed state when onDestroyView runs, and the binding delegate is tied to that lifecycle. Binding the still-present root view directly with FragmentBrireNexBinding.bind(requireView()) does the same work as BindingInitializer and avoids the question. The capture runs before super.onDestroyView, while the view still exists.

onSaveInstanceState can be called while the view is alive or after it has been torn down. If getView() is non-null, I capture fresh through getBinding, since the live views are newer than anything taken earlier. If the view is gone, the capture from onDestroyView is the most recent one. In either case the kept bundle, if any, goes into outState. onCreate reads it back when savedInstanceState is not null, after the arguments have been read. That way url, useLayer, usePostMethod and postData still come from the arguments exactly as before.

The capture only keeps what is worth restoring. A main web view that never loaded anything, which is normal in layer mode, produces an empty or null list, so it is left out. The layer is only captured while it is VISIBLE. hideLayer sets it GONE when the user or screen code dismisses it, and bringing back a layer that was already closed would be wrong. If neither view has history, the capture yields null. That means "nothing to restore", and the normal start-page path runs.

Restoring is attempted per view. A main-view bundle whose restoreState returns a non-empty list counts as restored. A layer bundle is only used when the visible flag is set, and if it restores, the layer is made VISIBLE. Otherwise the layer is set GONE explicitly, because the main view is then what the user last saw. The helper returns true when at least one view came back. onViewCreated takes the kept bundle, clears the field, and returns early if the restore worked. If it did not, it falls through to the unchanged layer/POST/GET choice. Clearing the field is safe because every later way out of the view captures again.

I also considered the smaller variant of restoring only the main web view. That fails for layer mode: there the main view has no history at all, and the user's whole session lives in the layer. A restore that ignored the layer would report nothing restored and reload the start URL into the layer, which is the problem I am fixing. Another option was to re-run the original load and then ask the page for its position through evaluateScript. That still sends the POST again and needs a page-side contract that does not exist.

Here is one example in GET mode. A user starts on url, follows two links, and rotates the device. Today the new view loads url, so the history is one entry long and canGoBack is false. With the change, onSaveInstanceState captures a main list of size 3. The recreated fragment reads it in onCreate, restoreState brings back all three entries on the third page, and goBackIfPossible still steps back to the second.

Here is one in POST mode with postData "a=1", where the user sits on the result page and then opens another fragment on top. Today, popping back reposts "a=1" through postUrl. With the change, onDestroyView kept the main history, onViewCreated restores it, and postUrl is never called. In layer mode with the layer open and two pages deep, only the layer bundle and the flag are kept. The restore shows the layer again on its second page, and the main view stays empty as it was.

Some edge cases. If restoreState returns null, for example because the bundle comes from an incompatible WebView build after an update, the helper reports no restore and the start page loads as before, including the POST. That is the old behaviour and no worse. If only the layer fails to restore, the main view is shown with the layer GONE. The first-time path is untouched: with no savedInstanceState and an empty field the helper returns false at once, so nothing the existing callers see changes. evaluateScript, loadUrl, postUrl and the back helpers are not modified, and the calls from the permission and gift-contact handlers keep working against whichever page is restored.

One limit remains. A WebView state bundle can grow with long histories, and it travels through the saved instance state. It is not a problem for the modest histories this screen builds, but it is a reason to keep only the two view bundles and one flag and nothing else. The keys are new and only this fragment reads them, so no stored format that other code depends on changes.

The file header and the comment on the start-page fields describe onViewCreated as always choosing how to load, and the comment above the final branch says layer mode wins. I need to reword them so that they say a kept page state is restored first and the arguments only decide when nothing comes back.

A test should pin down several things. With arguments only, the start page is loaded exactly as today in all three modes. After a recreation with saved state, postUrl is not called and the main history size matches what was saved. In layer mode, a visible layer comes back visible with its history, while a layer hidden through hideLayer does not come back. After onDestroyView and a new onViewCreated with a null savedInstanceState, the page is restored from the field. A bundle that fails to restore falls back to the start page.

@@ -2,9 +2,13 @@
  * Hosts a main web view and a layer web view, loads the start page from fragment arguments, and
  * exchanges data with the page through evaluated scripts and two JavaScript interfaces. onAttach
  * picks up the Host and Listener from the context, and onCreate reads the URL, layer, POST and
- * body arguments. onViewCreated then wires the chrome client and bridge before choosing how to
- * load. Screen code drives the page through evaluateScript, loadUrl, postUrl and the back helpers,
- * which all reach the views via getBinding and so need the view to exist.
+ * body arguments, plus any page state kept in the saved instance state. onViewCreated then wires
+ * the chrome client and bridge; it restores a kept page state when there is one and only otherwise
+ * chooses how to load the start page. The page state of both web views is captured when the view
+ * is destroyed and when the instance state is saved, so a rebuilt view keeps its history and does
+ * not send the POST body again. Screen code drives the page through evaluateScript, loadUrl,
+ * postUrl and the back helpers, which all reach the views via getBinding and so need the view to
+ * exist.
  */
 package app.brirenex;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +58,16 @@
     public static final Companion Companion;
 
     /**
+     * Keys of the kept page state. The outer key holds one bundle in the saved instance state; the
+     * nested bundles hold what WebView.saveState writes for each view, and the flag records that
+     * the layer was showing.
+     */
+    private static final String STATE_WEB_STATE = "state_web_state";
+    private static final String STATE_MAIN_WEB_VIEW = "state_main_web_view";
+    private static final String STATE_LAYER_WEB_VIEW = "state_layer_web_view";
+    private static final String STATE_LAYER_VISIBLE = "state_layer_visible";
+
+    /**
      * Creates the binding from the fragment's root view via BindingInitializer when it is first
      * read.
      */
@@ -64,7 +79,7 @@
     public Host host;
     /**
      * Start-page settings read from the arguments in onCreate; onViewCreated uses them to choose
-     * between layer, POST and GET loading.
+     * between layer, POST and GET loading when no kept page state could be restored.
      */
     public boolean useLayer;
     public boolean usePostMethod;
@@ -93,6 +108,13 @@
      * Set only in onAttach when the context implements Listener; otherwise it stays null.
      */
     public Listener listener;
+
+    /**
+     * Page state of both web views, captured in onDestroyView and onSaveInstanceState and read back
+     * in onCreate after a recreation. onViewCreated takes it and restores from it instead of
+     * loading the start page again. Null when nothing has been captured or nothing had history.
+     */
+    private Bundle savedWebState;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -201,6 +223,63 @@
         // The body is sent as UTF-8 bytes; an empty postData posts an empty body.
         byte[] bytes = postData.getBytes(Charsets.UTF_8);
         webView.postUrl(url, bytes);
+    }
+
+    /**
+     * Captures the back/forward history of both web views and whether the layer is showing.
+     * Returns null when neither view has any history, so there is nothing worth restoring.
+     */
+    private Bundle captureWebState(FragmentBrireNexBinding binding) {
+        Bundle state = new Bundle();
+        boolean hasContent = false;
+        Bundle mainState = new Bundle();
+        if (hasHistory(binding.webView.saveState(mainState))) {
+            state.putBundle(STATE_MAIN_WEB_VIEW, mainState);
+            hasContent = true;
+        }
+        // The layer is only kept while it shows; a layer hidden through hideLayer was dismissed and
+        // must not come back.
+        if (binding.layerWebView.getVisibility() == View.VISIBLE) {
+            Bundle layerState = new Bundle();
+            if (hasHistory(binding.layerWebView.saveState(layerState))) {
+                state.putBundle(STATE_LAYER_WEB_VIEW, layerState);
+                state.putBoolean(STATE_LAYER_VISIBLE, true);
+                hasContent = true;
+            }
+        }
+        return hasContent ? state : null;
+    }
+
+    /**
+     * Puts back what captureWebState kept. Returns true when at least one view got its history
+     * back, in which case the start page must not be loaded again; false leaves the caller to load
+     * it as on a first start.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        FragmentBrireNexBinding binding = getBinding();
+        boolean restored = false;
+        Bundle mainState = state.getBundle(STATE_MAIN_WEB_VIEW);
+        if (mainState != null && hasHistory(binding.webView.restoreState(mainState))) {
+            restored = true;
+        }
+        Bundle layerState = state.getBundle(STATE_LAYER_WEB_VIEW);
+        if (state.getBoolean(STATE_LAYER_VISIBLE) && layerState != null
+                && hasHistory(binding.layerWebView.restoreState(layerState))) {
+            binding.layerWebView.setVisibility(View.VISIBLE);
+            restored = true;
+        } else {
+            // Without a restored layer the main view is what the user saw, so the layer stays out
+            // of the way.
+            binding.layerWebView.setVisibility(View.GONE);
+        }
+        return restored;
+    }
+
+    private static boolean hasHistory(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -231,6 +310,11 @@
             Serializable postDataArg = it.getSerializable("arg_post_data");
             this.postData = (String) (postDataArg == null ? "" : postDataArg);
         }
+        // After a recreation the page state comes from the saved instance state; the arguments
+        // above still decide the start page if it cannot be restored.
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(STATE_WEB_STATE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -291,8 +375,17 @@
             getBinding().webView.addJavascriptInterface(new SivInterface(actions), "WebInterface");
             getBinding().webView.addJavascriptInterface(new WebInterfaceTracker(actions), "WebInterfaceTracker");
         }
-        // Layer mode wins: the layer is shown and loads the URL by GET, and usePostMethod is
-        // ignored. Otherwise the main view loads by POST or GET.
+        // A kept page state takes precedence over the start page: it holds the history the user
+        // built up and avoids sending the POST body a second time. It is taken once; every later
+        // way out of the view captures a fresh one.
+        Bundle keptState = this.savedWebState;
+        this.savedWebState = null;
+        if (restoreWebState(keptState)) {
+            return;
+        }
+        // Nothing was restored, so the start page loads. Layer mode wins: the layer is shown and
+        // loads the URL by GET, and usePostMethod is ignored. Otherwise the main view loads by
+        // POST or GET.
         if (this.useLayer) {
             getBinding().layerWebView.setVisibility(View.VISIBLE);
             getBinding().layerWebView.loadUrl(this.url);
@@ -303,6 +396,29 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is newer than any earlier capture; once the view is gone,
+        // the capture taken in onDestroyView is what is left to keep.
+        if (getView() != null) {
+            this.savedWebState = captureWebState(getBinding());
+        }
+        if (this.savedWebState != null) {
+            outState.putBundle(STATE_WEB_STATE, this.savedWebState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Captured before super while the views still exist. The root view is bound directly
+        // because the view lifecycle behind the binding delegate is already destroyed here. This
+        // covers a fragment kept on the back stack, whose view is rebuilt later without a saved
+        // instance state.
+        this.savedWebState = captureWebState(FragmentBrireNexBinding.bind(requireView()));
+        super.onDestroyView();
+    }
+
     // Binds the fragment's root view to its view binding.
     public static final class BindingInitializer extends Lambda<FragmentBrireNexBinding> implements Function1<Fragment, FragmentBrireNexBinding> {
         public BindingInitializer() {
